The handling of a non-success install result in InstallService buries a simple decision, Done or Idle, in a nested multi-line condition inside onStartCommand. Make that decision easy to read apart from the command handling, with the reported states unchanged, so it can be reviewed safely.

The else branch currently does two jobs at once: it works out what a non-success result means and it publishes the answer. To do so it reads InstallFragment.initialStateFlow.value, then runs a three-part condition spread over several lines, repeating current.status in the type check and again for pkgName, and assigns either Done or Idle before emitting. The rule itself is short: Done if an apk install was in progress and its package is present, Idle otherwise. The layout hides it in the middle of onStartCommand.

I want the branch to only emit, and the rule to sit in a private function that returns an InstallState. Inside it, a safe cast to InstallState.Installing followed by ?.status gives a single local value, so the InstallApk check and the pkgName read both work on that local instead of reaching through current twice. I considered flattening the condition in place, but that would leave the rule mixed with intent handling. The explanatory comment belongs with the rule, so it moves along with it.

Take a flow value of Installing whose status is InstallApk with pkgName "com.example.app". If that package is installed, the present condition holds and Done is emitted; the new function also finds the status, asks AppUtils.isAppInstalled and returns Done. If the package is absent, both give Idle. When the flow holds Idle, the present type check fails and Idle is emitted; under the new lines the safe cast yields null, null is not an InstallApk, and the answer is again Idle.

Short-circuiting matters here: AppUtils.isAppInstalled must still be asked only when the status is InstallApk, and the && keeps that order. The flow is still read once per result. A test should pin Done for an InstallApk whose package is present, and Idle for an absent package, for an Installing state with another status, and for a state that is not Installing. ApkInstaller builds its intent from the InstallService class alone, so nothing changes for it.

@@ -40,18 +40,7 @@
             }
 
             else -> {
-                // For a failure or any other status, Done is still reported if an apk install was
-                // in progress and the package is now present. Otherwise the state returns to Idle.
-                val current = InstallFragment.initialStateFlow.value
-                val state = if (current is InstallState.Installing &&
-                    current.status is InstallState.Installing.InstallStatus.InstallApk &&
-                    AppUtils.isAppInstalled(current.status.pkgName)
-                ) {
-                    InstallState.Done
-                } else {
-                    InstallState.Idle
-                }
-                InstallFragment.initialStateFlow.tryEmit(state)
+                InstallFragment.initialStateFlow.tryEmit(resolveNonSuccessState())
             }
         }
         // The service holds no work between results, so it ends after handling each one.
@@ -59,5 +48,12 @@
         return result
     }
 
-
+    // For a failure or any other status, Done is still reported if an apk install was in progress
+    // and the package is now present. Otherwise the state returns to Idle.
+    private fun resolveNonSuccessState(): InstallState {
+        val status = (InstallFragment.initialStateFlow.value as? InstallState.Installing)?.status
+        val installed = status is InstallState.Installing.InstallStatus.InstallApk &&
+            AppUtils.isAppInstalled(status.pkgName)
+        return if (installed) InstallState.Done else InstallState.Idle
+    }
 }
